The one-line statement stats are least useful when statements leak. Each statement open for two seconds or more gets its own item, so one leaked query can repeat up to a thousand times, in no useful order. The open count also stops at 1000, because older statements fall out of tracking while still open. We want a line that stays readable and truthful: the same SQL reported once with how many and the oldest age, oldest first, a bounded number of items with the remainder counted, and an open total that includes statements no longer tracked.

singleLineStats walks liveStatements, keeps every statement that has been open for at least LONG_LIVE_STATEMENT_MILLIS, and writes each one out as its SQL followed by its age. The open count in front is just liveStatements.size(). With a handful of statements that reads well. It breaks down in the one situation the line exists for, when something keeps opening statements and does not close them.

There are two separate causes. The first is that the unit of the report is the wrapper instance, whereas what a reader needs is the query. A leak usually comes from one place in the code, so its instances carry the same SQL text, and the line repeats that text with slightly different ages. The order is whatever the map's iteration gives, so the oldest statement can sit anywhere in the list.

The second cause is the bound on the map. Past MAX_OPEN_STATEMENTS it evicts, and the size can no longer grow, so 1000 open statements and 5000 open statements print the same figure. The eviction also hits the wrong entries: the map drops the least recently used ones, and nothing here ever looks an entry up again after registering it, so the ones that go are the oldest. Those are the very statements the report is meant to expose.

Raising the bound or removing it would fix the count, but it would also let the map hold strong references to every leaked wrapper and its JDBC statement. The bound is there to prevent that, so I keep it at 1000 and count what it pushes out. A single integer, untrackedStatements, is enough: the open total becomes the map size plus that integer, and no evicted wrapper is held on to.

An alternative is one counter raised in the constructor and lowered in close, with the untracked number worked out by subtracting the map size. I prefer to count evictions directly. With the subtraction, any statement opened or closed between the two readings would show up as a phantom untracked one. The map builder takes an eviction listener, and that listener fires only when an entry really has been evicted.

The counter has to come down again when an evicted statement is finally closed. The map already says which case applies: remove returns the SQL if the entry was still there and null if it had gone. The stored value is never null, since this map refuses null values, so a null result from close means the statement was evicted earlier and has to leave the untracked count. An entry is taken out either by remove or by eviction, never by both, so the two sides balance.

That reasoning holds only if each wrapper unregisters once. Today close checks isClosed, closes the statement and then sets it to null, so two threads closing the same wrapper can both get past the check. The second removal is harmless now, but with the counter it would look like an evicted statement being closed and would push the number too low. I therefore make close synchronized. A second closer waits, finds the statement already null and returns. The setters and the isClosed check stay outside the lock, so the only waiting is between two closes of one wrapper.

A moment remains between the map dropping an entry and the listener raising the counter, and a report built just then can be one too low. If the statement is closed in that same moment, the counter can briefly reach minus one. It rights itself as soon as the listener runs. The untracked part is printed only for a positive value, so a negative number never appears there. For a diagnostic line I accept that and add no further locking.

For the list itself I gather hung statements into groups keyed by SQL text. Each group keeps how many there are and the greatest age. The greatest age is the one worth printing, because it says how long the problem has been going on, while the count says how fast it grows. I read the clock once before the loop, so that ages within one report compare fairly; at present the clock is read again for each entry.

Groups are sorted by oldest age, with the SQL text breaking ties, so the worst query comes first and two groups of the same age always print in the same order. At most ten are printed, and any others are summed up as a number at the end. Grouping alone would not bound the line, since code that builds literal values into its SQL would give nearly every statement its own text. The ten that survive are the ten oldest, which is why the sort has to come before the cut.

Take four open statements: INSERT b at 4000 ms and 3000 ms, SELECT a at 2500 ms and 500 ms. The present lines give (O: 4) followed by three hung items, INSERT b twice and SELECT a once, in whatever order the map yields. The new lines give (O: 4) (HS: 2 x INSERT b: 4000 ms, SELECT a: 2500 ms). The 500 ms statement counts as open but is not hung, so SELECT a carries no multiplier.

Now take 1200 open statements, all SELECT a and all 5000 ms old. The present lines print (O: 1000) and then the same item a thousand times. The new lines print (O: 1200) (U: 200) (HS: 1000 x SELECT a: 5000 ms). The multiplier covers only what the map still tracks, so the separate U figure tells the reader that 200 more are open whose SQL and age are no longer known. A wrapper that is evicted and never closed stays in that figure for good, even once it has been garbage collected, and for spotting a leak that is the answer I want.

In the ordinary case the text does not change. One hung statement among three open ones still prints as (O: 3) (HS: SELECT ...: 2500 ms), and with nothing hung the HS part is still left out. The method keeps its name and still returns a single String, which the profiling output appends to a line of its own. If some tool picks that line apart item by item, it would have to learn the multiplier, the U part and the trailing count; that still has to be checked, though the line is probably only read by people.

A test should pin the text for a lone hung statement, the folding of equal SQL with the oldest age, the order, and the cut with eleven distinct texts, which should end in ", and 1 more". It should also open more than 1000 wrappers, check the total and the U figure, close them all and see both return to where they started, then close one a second time and see no movement. The map and counter are static, so such a test has to close whatever it opens, and it needs statements that really are two seconds old, because creationTime comes straight from the system clock.

@@ -1,20 +1,25 @@
 /*
  * Wraps a JDBC prepared statement so that use after close is tolerated and open statements can be
  * reported. Each instance registers itself with its SQL text in a static bounded map when built
- * and removes itself on close. singleLineStats reads that map to count open statements and to list
- * those open for at least two seconds. Setters, addBatch and executeUpdate quietly do nothing once
+ * and removes itself on close; statements evicted from the map while open are still counted.
+ * singleLineStats reports the number of open statements and, grouped by SQL text, those open for at
+ * least two seconds. Setters, addBatch and executeUpdate quietly do nothing once
  * closed, while executeQuery and executeBatch throw.
  */
 package com.welbezo.bugtale.service.zeus.sqlite;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.googlecode.concurrentlinkedhashmap.ConcurrentLinkedHashMap;
+import com.googlecode.concurrentlinkedhashmap.EvictionListener;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,13 +30,25 @@
 
     private static final int LONG_LIVE_STATEMENT_MILLIS = 2 * 1000;
     private static final int MAX_OPEN_STATEMENTS = 1000;
+    private static final int MAX_REPORTED_HUNG_GROUPS = 10;
+    /**
+     * Statements that were evicted from liveStatements and have not been closed since. One that is
+     * never closed stays counted for good.
+     */
+    private static final AtomicInteger untrackedStatements = new AtomicInteger();
     /**
      * Keyed by instance identity, since equals and hashCode are not overridden. The bounded map
-     * evicts entries past 1000, so the reported count never exceeds that and an evicted statement
-     * drops out of the stats while still open.
+     * evicts the oldest entries past 1000. An evicted statement can no longer be listed as hung, but
+     * the listener counts it as untracked so that the open count stays right.
      */
     private static final ConcurrentMap<ZeuSqlitePreparedStatement, String> liveStatements = new ConcurrentLinkedHashMap.Builder<ZeuSqlitePreparedStatement, String>()
-            .maximumWeightedCapacity(MAX_OPEN_STATEMENTS).build();
+            .maximumWeightedCapacity(MAX_OPEN_STATEMENTS)
+            .listener(new EvictionListener<ZeuSqlitePreparedStatement, String>() {
+                @Override
+                public void onEviction(ZeuSqlitePreparedStatement evicted, String evictedSql) {
+                    untrackedStatements.incrementAndGet();
+                }
+            }).build();
 
     private final long creationTime = System.currentTimeMillis();
 
@@ -48,11 +65,14 @@
         this.statement = statement;
 
         // Registers before any use; close is the only place that unregisters, so a wrapper that is
-        // never closed stays listed until it is evicted.
+        // never closed stays listed until it is evicted, and counts as untracked from then on.
         liveStatements.put(this, sql);
     }
 
-    public void close() {
+    /**
+     * Synchronized so that concurrent closes unregister the statement only once.
+     */
+    public synchronized void close() {
 
         if (isClosed()) {
             return;
@@ -68,7 +88,11 @@
 
         statement = null;
 
-        liveStatements.remove(this);
+        // An entry leaves the map either here or by eviction, never both, so a miss means that this
+        // statement was evicted earlier and is counted as untracked.
+        if (liveStatements.remove(this) == null) {
+            untrackedStatements.decrementAndGet();
+        }
     }
 
     public void addBatch() throws SQLException {
@@ -153,39 +177,104 @@
 
     /**
      * Builds e.g. "(O: 3) (HS: SELECT ...: 2500 ms)" when three statements are open and one was
-     * created 2.5 s ago; the HS part is left out when none has reached 2000 ms.
+     * created 2.5 s ago; the HS part is left out when none has reached 2000 ms. Hung statements with
+     * the same SQL share one item, e.g. "4 x SELECT ...: 2500 ms", showing the age of the oldest.
+     * Items run from oldest to newest, and those past the tenth are only counted. A part such as
+     * "(U: 200)" follows the open count when 200 of the open statements are no longer tracked.
      */
     public static String singleLineStats() {
 
         StringBuilder sb = new StringBuilder();
 
-        List<String> hungStatements = Lists.newArrayList();
-        for (Map.Entry<ZeuSqlitePreparedStatement, String> statementEntry : liveStatements.entrySet()) {
-            ZeuSqlitePreparedStatement stmt = statementEntry.getKey();
-            long creationTime = stmt.creationTime;
-            long liveMillis = System.currentTimeMillis() - creationTime;
+        int untracked = untrackedStatements.get();
+
+        sb.append("(O: ");
+        sb.append(liveStatements.size() + untracked);
+        sb.append(")");
+
+        if (untracked > 0) {
+            sb.append(" (U: ");
+            sb.append(untracked);
+            sb.append(")");
+        }
+
+        List<HungGroup> hungGroups = collectHungGroups();
+        if (!hungGroups.isEmpty()) {
+
+            sb.append(" (HS: ");
+            int reported = Math.min(hungGroups.size(), MAX_REPORTED_HUNG_GROUPS);
+            for (int i = 0; i < reported; i++) {
+                if (i > 0)
+                    sb.append(", ");
+                hungGroups.get(i).appendTo(sb);
+            }
+            if (hungGroups.size() > reported) {
+                sb.append(", and ");
+                sb.append(hungGroups.size() - reported);
+                sb.append(" more");
+            }
+            sb.append(")");
+        }
+
+        return sb.toString();
+    }
+
+    private static List<HungGroup> collectHungGroups() {
+
+        // Read once, so that all ages in one report are comparable.
+        long now = System.currentTimeMillis();
+
+        Map<String, HungGroup> groupsBySql = Maps.newHashMap();
+        for (ZeuSqlitePreparedStatement stmt : liveStatements.keySet()) {
+            long liveMillis = now - stmt.creationTime;
             if (liveMillis < LONG_LIVE_STATEMENT_MILLIS)
                 continue;
-            hungStatements.add(stmt.sql + ": " + liveMillis + " ms");
-        }
-
-        sb.append("(O: ");
-        sb.append(liveStatements.size());
-        sb.append(")");
-
-        if (!hungStatements.isEmpty()) {
-
-            sb.append(" (HS: ");
-            boolean first = true;
-            for (String hungStatement : hungStatements) {
-                if (!first)
-                    sb.append(", ");
-                sb.append(hungStatement);
-                first = false;
+            HungGroup group = groupsBySql.get(stmt.sql);
+            if (group == null) {
+                group = new HungGroup(stmt.sql);
+                groupsBySql.put(stmt.sql, group);
             }
-            sb.append(")");
-        }
-
-        return sb.toString();
+            group.add(liveMillis);
+        }
+
+        List<HungGroup> hungGroups = Lists.newArrayList(groupsBySql.values());
+        Collections.sort(hungGroups);
+        return hungGroups;
+    }
+
+    /**
+     * Hung statements that share one SQL text. Sorts by the oldest statement, longest open first.
+     */
+    private static class HungGroup implements Comparable<HungGroup> {
+
+        private final String sql;
+        private int count;
+        private long oldestMillis;
+
+        HungGroup(String sql) {
+
+            this.sql = sql;
+        }
+
+        void add(long liveMillis) {
+
+            count++;
+            oldestMillis = Math.max(oldestMillis, liveMillis);
+        }
+
+        void appendTo(StringBuilder sb) {
+
+            if (count > 1)
+                sb.append(count).append(" x ");
+            sb.append(sql).append(": ").append(oldestMillis).append(" ms");
+        }
+
+        @Override
+        public int compareTo(HungGroup other) {
+
+            if (oldestMillis != other.oldestMillis)
+                return oldestMillis > other.oldestMillis ? -1 : 1;
+            return sql.compareTo(other.sql);
+        }
     }
 }
